Calling the bottom-tab setup a second time on the same screen, for example after the language is changed in settings, localizes the already translated tab titles again. The tabs should always be translated from their original menu titles, so they follow the current language.

`updateBottomNavigationMenu` walks the menu and replaces each item's title with `LocalizedStrings.localize(item.getTitle().toString())`. The title it reads is whatever the item shows right now. On the first call that is the title from the menu resource, which is the key the string table knows. After that first call the title has been overwritten with the translation. Any later call therefore passes a translated string as the key. Screens like the settings screen probably refresh their UI, and call this method again, when the user switches language. With a key of "Home" and the French table active, the first call shows "Accueil". If the language then changes and the method runs again, the present code looks up "Accueil", which is not a key, so the tab probably keeps the stale French text. With the original keys remembered, the second call looks up "Home" again and shows the new language's title.

The fix is to remember each item's untranslated title the first time it is seen and always localize from that. I key the remembered titles by item id in a `SparseArray<String>` held by the activity. I do not key them by position, because the id is what stays stable if the `BottomNavigationView` is re-inflated from the same menu. Storing the key on the menu item itself, for example in the condensed title, would also work. But it would overload a field the platform reads for other purposes, and `getTitleCondensed` falls back to the title, which makes the first-call case muddy. A per-activity field is plain and dies with the activity. A recreated activity re-inflates the menu and starts with fresh keys anyway.

Edge cases: an item whose title is null on first sight gets no key and is left untouched, as today. An item that first appears with a null title and later gains one is keyed on that later call. The tab checking, the shift-mode call and the listener do not change. The only new import is `android.util.SparseArray`.

A test should call `updateBottomNavigationMenu` twice on the same view, switching the active language in between. It should assert that every title equals the second language's translation of the original resource title, and that the first call alone behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,6 +35,12 @@
 	 * The requests of the screen; disposed when the activity is destroyed.
 	 */
 	protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+	/**
+	 * The untranslated tab titles by item id, so that later calls localize the original keys and
+	 * not the titles a previous call already translated.
+	 */
+	private final SparseArray<String> tabTitleKeys = new SparseArray<>();
 
 	@Override
 	protected void onDestroy() {
@@ -68,8 +75,13 @@
 		final Menu menu = navigation.getMenu();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (item.getTitle() != null) {
-				item.setTitle(LocalizedStrings.localize(item.getTitle().toString()));
+			String key = tabTitleKeys.get(item.getItemId());
+			if (key == null && item.getTitle() != null) {
+				key = item.getTitle().toString();
+				tabTitleKeys.put(item.getItemId(), key);
+			}
+			if (key != null) {
+				item.setTitle(LocalizedStrings.localize(key));
 			}
 		}
 		BottomNavigationViewHelper.disableShiftMode(navigation);
